The RxJava helpers in this file decide in several places whether a finished sequence ends with onError or onComplete. checkTerminated makes that choice once in each of its two error modes, and completeOrError and emitNext each terminate the collected errors and then make the same choice again. A later correction to how a sequence ends would have to be repeated in every copy. Please bring this down to a single definition of the terminal signal. Signatures, return values, the order of clearing, disposing and signalling, and the signals observers receive must all stay as they are.

The same decision appears repeatedly in these helpers: given a possibly null Throwable, call onError if it is non-null and onComplete otherwise. In completeOrError and emitNext the block is identical apart from the local variable name, ex in one and error in the other. Both read the value from ExceptionHelper.terminate and then branch on it. In checkTerminated the branch taken when empty is true does the same with the result of qd.error().

The else branch of checkTerminated hides the same decision in a longer form. It has one arm for a non-null error and another for an empty queue, and each arm disposes the upstream, sends its signal and returns true. The only real difference between the arms, apart from the signal itself, is that the error arm clears the queue first. Someone reading it has to compare the two arms statement by statement to find that out.

Nothing misbehaves today, so this is purely a matter of upkeep. These functions encode a protocol in which an observer gets one terminal signal, and four spellings of the last step make it easy to adjust one and forget the others. I want the choice between onError and onComplete to exist once, with the callers deciding only when they are allowed to make it.

I use two small private functions. signalTerminal takes an observer and a nullable Throwable and sends the matching signal. terminateAndSignal calls ExceptionHelper.terminate on the AtomicThrowable and passes the result to signalTerminal. A single function taking the AtomicThrowable would not serve checkTerminated, because its error comes from qd.error(). With only signalTerminal, completeOrError and emitNext would still each repeat the terminate call. Keeping both functions private means that other files gain nothing new to depend on.

I considered moving the wip handling into the shared code as well, but the two callers use the counter differently. completeOrError signals when getAndIncrement returns 0, while emitNext signals when decrementAndGet does not return 0. Folding those conditions together would need a flag or a lambda and would obscure the part that deserves the most attention. addErrorAndTerminate probably only ever sends onError, so it has no such choice to share, and I leave it alone.

In checkTerminated the order of effects matters more than the number of lines. In the else branch I keep the read of qd.error() first, then clear the queue only if the error is non-null. After that, a single condition, error present or queue empty, leads to disposal, the signal and return true. In the other branch, disposal still comes before qd.error() is read, because the call to qd.error() becomes an argument evaluated after the dispose statement. I do not merge the two branches, since one reads the error before disposal and the other reads it after.

Take the else branch with an error set and empty false. The present lines clear q, dispose disposable if it is non-null, call a.onError(e) and return true. With the new lines, the first condition clears q, the second holds because e is non-null, and then disposal, onError and return true follow in the same order. If e is null and empty is true, both versions leave q alone, dispose, call onComplete and return true. If e is null and empty is false, neither version signals anything, and control reaches the final false.

For the counter-based pair, suppose emitNext holds wip at 1 and completeOrError arrives during onNext with no error collected. completeOrError's getAndIncrement returns 1, so it sends nothing and leaves wip at 2. emitNext's decrementAndGet then returns 1, which is not 0, so emitNext terminates errors, gets null and calls onComplete. The new lines follow the same path, except that the last two steps happen inside terminateAndSignal. Had an error been collected, that error would go to onError in both versions.

One comment has to move. The remark in completeOrError that terminate swaps in the terminated marker, so the error is handed out once, describes a call that no longer stands in that function, and it applies equally to emitNext. I put it on terminateAndSignal and keep the explanation of wip where the counter is used. The comment in emitNext remains correct, because the signal is still delivered at that point, only through a call.

Tests should pin down sequences of effects rather than the new functions, which are private anyway. For checkTerminated, a recording queue, disposable and observer can cover an error with items queued, an error with an empty queue, plain completion, and unfinished draining, in both error modes. For the other two, a test can call completeOrError from inside onNext during emitNext, with and without a collected error, and check that exactly one terminal signal follows the item. A direct completeOrError call with wip at 0 should also give exactly one signal.

@@ -611,6 +611,18 @@
     }
 }
 
+/**
+ * Sends the one terminal signal to actual: onError when error is non-null, onComplete otherwise.
+ * The caller must already have made sure that no other signal can follow or overlap.
+ */
+private fun signalTerminal(actual: Observer<*>, error: Throwable?) {
+    if (error != null) {
+        actual.onError(error)
+    } else {
+        actual.onComplete()
+    }
+}
+
 fun <T, U> checkTerminated(
     d: Boolean,
     empty: Boolean,
@@ -634,24 +646,17 @@
                 if (empty) {
                     // The upstream is disposed before the terminal signal is sent to a.
                     disposable?.dispose()
-                    val e = qd.error()
-                    if (e != null) {
-                        a.onError(e)
-                    } else {
-                        a.onComplete()
-                    }
+                    signalTerminal(a, qd.error())
                     return true
                 }
             } else {
                 val e = qd.error()
                 if (e != null) {
                     q.clear()
+                }
+                if (e != null || empty) {
                     disposable?.dispose()
-                    a.onError(e)
-                    return true
-                } else if (empty) {
-                    disposable?.dispose()
-                    a.onComplete()
+                    signalTerminal(a, e)
                     return true
                 }
             }
@@ -755,17 +760,20 @@
     )
 }
 
+/**
+ * Terminates errors and signals the outcome to actual: the collected error if there is one,
+ * completion otherwise. terminate swaps in the terminated marker, so the error is handed out once.
+ */
+private fun terminateAndSignal(actual: Observer<*>, errors: AtomicThrowable) {
+    signalTerminal(actual, ExceptionHelper.terminate<Any>(errors))
+}
+
 fun completeOrError(actual: Observer<*>, wip: AtomicInteger, errors: AtomicThrowable) {
     // Only the caller that moves wip from 0 sends the terminal signal. If an onNext holds wip at
     // 1, this increment makes emitNext's decrement non-zero, so emitNext delivers the signal after
-    // onNext returns. terminate swaps in the terminated marker, so the error is handed out once.
+    // onNext returns.
     if (wip.getAndIncrement() == 0) {
-        val ex = ExceptionHelper.terminate<Any>(errors)
-        if (ex != null) {
-            actual.onError(ex)
-        } else {
-            actual.onComplete()
-        }
+        terminateAndSignal(actual, errors)
     }
 }
 
@@ -800,12 +808,7 @@
         // A decrement that does not reach 0 means a terminal call arrived during onNext, so its
         // error or completion is delivered here.
         if (wip.decrementAndGet() != 0) {
-            val error = ExceptionHelper.terminate<Any>(errors)
-            if (error != null) {
-                actual.onError(error)
-            } else {
-                actual.onComplete()
-            }
+            terminateAndSignal(actual, errors)
         }
     }
 }
